The chat message list can only be ordered oldest first. Screens that show the latest messages at the top have to sort ascending and then reverse the list themselves, which is easy to get wrong. A newest-first ordering is wanted beside the existing one. It should use the same time format and the same handling of unreadable or missing times, just in the opposite direction.

Today `COMPARE_BY_TIME_ASC` parses each message's time with `parseTime`, which expects "yyyy-MM-dd HH:mm:ss.SSS". When both times parse, it compares the two dates. When either time is missing or malformed, it compares the raw strings as text, and `String.valueOf` turns a null time into "null". That is the only chat ordering offered, and it is always oldest first. A caller that wants newest first gets no help from this class. The chat adapter probably sorts with the ascending comparator today. A newest-first view would have to sort and then reverse, or write its own comparator and risk losing the fallback rules.

I want a second public comparator, `COMPARE_BY_TIME_DESC`, that gives exactly the reverse of the ascending one. That includes the fallback case. The cleanest way is to move the current body into a private helper, `compareTimes(first, second)`. The ascending comparator then calls it with its arguments in order, and the descending one calls it with them swapped. Swapping the arguments reverses the date comparison and the text fallback together, so the two orders can never drift apart. `Collections.reverseOrder(COMPARE_BY_TIME_ASC)` would also work. A named constant in the same anonymous-class style as its neighbours is easier to find, and it keeps the parsing and fallback rules documented in one place instead of split across two declarations.

The ascending comparator's behaviour must not change, since the adapter's `Collections.sort(list, Sorting.COMPARE_BY_TIME_ASC)` relies on it. The helper body is the current body unchanged, so every result stays the same. The comment about the text fallback moves with the code into the helper and remains true. `parseTime` is untouched, so the per-call `SimpleDateFormat` with `Locale.ENGLISH` still applies to both directions. No new imports are needed.

Examples: "2024-03-01 09:00:00.000" against "2024-03-02 09:00:00.000" gives a negative result under the ascending comparator, so 1 March comes first. The descending comparator gives a positive result, so 2 March comes first. For the fallback, a time of "garbage" against "2024-03-01 09:00:00.000" cannot parse, so the strings are compared. The ascending order puts the date string first because '2' sorts before 'g', and the descending order puts "garbage" first. A null time becomes "null" and likewise ends up after digit-led times ascending and before them descending.

A test should pin down that for any pair, the descending result has the opposite sign of the ascending result, including equal times (both zero). It should cover one pair with two valid times, one pair where a single time is malformed, and one pair with a null time. It should also check that an already-used ascending sort gives the same order as before.

@@ -34,14 +34,17 @@
     public static final Comparator<DBGetChatDetail> COMPARE_BY_TIME_ASC = new Comparator<DBGetChatDetail>() {
         @Override
         public int compare(DBGetChatDetail first, DBGetChatDetail second) {
-            Date firstTime = parseTime(first.getTime());
-            Date secondTime = parseTime(second.getTime());
-            if (firstTime != null && secondTime != null) {
-                return firstTime.compareTo(secondTime);
-            }
-            // When either time fails to parse, the raw strings are compared as text, and
-            // String.valueOf turns a null time into "null".
-            return String.valueOf(first.getTime()).compareTo(String.valueOf(second.getTime()));
+            return compareTimes(first, second);
+        }
+    };
+
+    /** Chat messages by their "yyyy-MM-dd HH:mm:ss.SSS" time, newest first. */
+    public static final Comparator<DBGetChatDetail> COMPARE_BY_TIME_DESC = new Comparator<DBGetChatDetail>() {
+        @Override
+        public int compare(DBGetChatDetail first, DBGetChatDetail second) {
+            // The arguments are swapped, so both the parsed order and the text fallback are
+            // the exact reverse of COMPARE_BY_TIME_ASC.
+            return compareTimes(second, first);
         }
     };
 
@@ -68,6 +71,17 @@
         }
     }
 
+    private static int compareTimes(DBGetChatDetail first, DBGetChatDetail second) {
+        Date firstTime = parseTime(first.getTime());
+        Date secondTime = parseTime(second.getTime());
+        if (firstTime != null && secondTime != null) {
+            return firstTime.compareTo(secondTime);
+        }
+        // When either time fails to parse, the raw strings are compared as text, and
+        // String.valueOf turns a null time into "null".
+        return String.valueOf(first.getTime()).compareTo(String.valueOf(second.getTime()));
+    }
+
     private static Date parseTime(String time) {
         if (time == null) {
             return null;
